The pairing screen's activity carries more code than it has behaviour. Five lifecycle callbacks are overridden only to call the superclass, and onCreate names every child view once to create it and again to add it, so the two lists must be kept in step by hand. Please simplify this so that what the screen really does stands out. The layout, drawing order, fields, getters and setters must stay as they are. It is acceptable that onDestroy, onPause, onResume, onStart and onStop go back from public to the superclass's own access level.

The screen is small, but the code makes a reader work to find that out. After onCreate come onDestroy, onPause, onResume, onStart and onStop, and each body is a single call to the same method on super. The Javadoc above the first of them says as much: each override only calls through. Someone looking for what happens when pairing is paused or stopped has to read five methods to learn that nothing does.

The second awkwardness is inside onCreate. The title, icon and input field are each assigned in one run of statements and then passed to rootLayout.addView in a second run. The runs happen to match today, but nothing ties them together. A new child has to be entered in both, and one that is entered only in the first is a view with a valid field that never appears on the screen.

The order of the second run carries meaning, as the comment there explains: the FrameLayout stacks its children, so the input field draws over the icon and the icon over the title. The order of the first run means nothing. Having two similar lists where only one is significant invites somebody to reorder the wrong one and wonder why the screen has not changed.

For the children I want creation and attachment to be one step. A small private generic method, addToRoot, takes a view, adds it to rootLayout and returns it with its own type, so titleView, iconView and inputField can each be assigned from it without a cast. Then there is one list with one order, and the existing comment about drawing sits directly above it. The method needs View as its type bound, hence the one new import. A loop over an array of views would also remove the repeated addView calls, but it would still name each field twice, which is the very thing I want to be rid of.

For the lifecycle callbacks the simplest answer is to let them be inherited. When the framework pauses the activity today, it reaches onPause here, which goes straight to super.onPause(); afterwards it reaches the inherited onPause directly. The same superclass code runs, once, at the same moment. I considered leaving empty hooks for later use, but an override is easy to write when there is something to put in it, and until then it only suggests behaviour that does not exist.

There is one difference a caller could notice. These five overrides are declared public, whereas AppCompatActivity has them as protected, so an unrelated class that calls, say, onStop() on this activity directly would no longer compile. Such a call would be wrong in itself, since the framework drives these methods, and I know of none, but a full build of the program still has to confirm it. A subclass that overrides any of them, as public, and calls super keeps working. I leave onCreate public, because it does real work and its declaration needs no change.

Taking a concrete start, onCreate(null) at present builds all four views, then adds the title at child index 0, the icon at index 1 and the input field at index 2, and finally calls setContentView. With the new lines it builds the root, then creates and adds the title, the icon and the input field in turn, giving the same indices 0, 1 and 2 before the same setContentView call. The only shift is that each child is attached before the next has been constructed. The root is not yet the content view at that point, so nothing is drawn in between.

Now suppose someone later wants a fourth child, a status TextView. Under the present lines, writing only the assignment leaves rootLayout.getChildCount() at 3 and the new view's parent null, with no warning. Following the new pattern, the single assignment through addToRoot brings the count to 4 and puts the view on top, because it comes last.

The helper has to run after rootLayout is assigned, and it does, since that assignment stays first in onCreate. It must also not be confused with the setters: setRootLayout and its siblings only replace a reference, as the header comment says, and that should stay true, so I keep the helper private and do not call it from any of them. With the overrides gone, the Javadoc that described them has nothing to describe. I put a sentence in the header comment instead, saying that onCreate is the only lifecycle callback handled here.

A test worth having would launch the activity and check that the root has exactly three children, that they are the objects returned by getTitleView, getIconView and getInputField in that order, and that each one's parent is the object from getRootLayout. Moving the activity through pause, stop and destroy without an exception would cover the inherited callbacks. These checks should hold equally before and after the change, which is the point of it.

@@ -3,11 +3,13 @@
  * TextView, an ImageView and an EditText, sets it as the content view, and stores all four views
  * in public fields reached through the getters and setters. Every getter returns null before
  * onCreate has run. A setter only replaces the field reference; it neither adds the new view to
- * the layout nor removes the old one.
+ * the layout nor removes the old one. onCreate is the only lifecycle callback overridden here; the
+ * others are inherited from AppCompatActivity.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,43 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.rootLayout = new FrameLayout(this);
-        this.titleView = new TextView(this);
-        this.iconView = new ImageView(this);
-        this.inputField = new EditText(this);
         // The order matters for drawing. The FrameLayout stacks these children from its top-left
         // corner, so the input field draws over the icon, and the icon draws over the title.
-        this.rootLayout.addView(this.titleView);
-        this.rootLayout.addView(this.iconView);
-        this.rootLayout.addView(this.inputField);
+        this.titleView = addToRoot(new TextView(this));
+        this.iconView = addToRoot(new ImageView(this));
+        this.inputField = addToRoot(new EditText(this));
         setContentView(this.rootLayout);
-    }
-
-    /**
-     * Each lifecycle override only calls through to the superclass.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void setIconView(ImageView iconView) {
@@ -97,4 +68,13 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Adds the view on top of the children already in the root layout and returns it, so that
+     * onCreate can create, attach and store a child in one statement.
+     */
+    private <T extends View> T addToRoot(T view) {
+        this.rootLayout.addView(view);
+        return view;
+    }
+
 }
